The download page behaves badly when there are no downloaded files. If the cache is empty on open, the toolbar still offers 编辑 and 清空. Tapping 清空 asks "确认要清空吗" about nothing, and tapping 编辑 shows the bottom bar and 完成 over an empty list.

If the user deletes the last files in edit mode, the page stays in edit mode. The list area stays visible, 完成 stays in the toolbar, and the select-all checkmark stays on.

Once nothing is left, the page should fall into a clean empty state, and the edit, clear and select-all actions should do nothing.

Today the page reads the file cache once in initListener and builds a list of BaseBean items from it. When that list has no rows, the only reaction is `refreshLayout.setVisibility(View.GONE)`. The toolbar labels set in initView, 编辑 on tvBaserightS and 清空 on tvBaseright, are left exactly as they are. So an empty page still shows both actions, and every click branch in onClick runs as if there were data.

Take a cache with zero rows. Tapping tvBaseright finds no 完成 in its label, so it calls showDialog and the user is asked to confirm clearing. Confirming loops over an empty getData(), calls removeChecked twice on nothing, and resets the labels back to 清空 and 编辑. So the action comes straight back. Tapping tvBaserightS marks no items, turns the right label into 完成, blanks the edit label and shows lineButtom. The user ends up with a select-all row and a delete button over an empty screen.

Now take a cache with two rows. The user taps 编辑, then tv_all, which flips isShow to true, sets the ic_gouxuan icon and marks both items. Then the user taps tv_dell. getDel delegates to adapter2.removeChecked, which presumably removes both items, and lineButtom is hidden. Nothing else happens. tvBaseright still reads 完成, tvBaserightS stays blank, refreshLayout stays visible over an empty list, and isShow remains true. Deleting everything one by one ends in a different state from clearing everything through the dialog, and both differ from opening the page with an empty cache.

The cause is that "the list is empty" is handled in only one place, at load time, and even there only halfway. The clear-all confirmation has its own copy of the end state: restored labels plus a hidden refresh layout. The delete path has none.

I want one place that defines the empty state and one way to ask whether the adapter has anything left. The check is `adapter2.getData().size() == 0`. This matches the `list.size() == 0` test the file already uses, and getData() hands back the list the adapter was built with. The empty state will do several things. It hides refreshLayout. It makes relatEmpty visible, which is probably the placeholder the layout intends for this case. It hides lineButtom and blanks both tvBaseright and tvBaserightS, so no action is offered. Finally it sets isShow back to false and puts the unchecked ic_gouxuan_sx icon back on radiobtn.

Blanking the labels rather than restoring 清空 and 编辑 is deliberate. The labels are the visible promise of an action. An empty page should not promise a clear or an edit. Since tvBaserightS is already blanked in edit mode, a blank label is a state this screen already uses.

The file suggests another approach: keep the existing shape and sprinkle `refreshLayout.setVisibility(View.GONE)` after each removal. That would fix the list area but leave the labels, the bottom bar and the select-all flag out of sync. It would also add a third copy of the reset. A single method that every path calls is easier to keep right.

The load path then becomes: attach the adapter as today, and if the list has no rows, show the empty state. Attaching the adapter first means the helper sees the same list the user sees.

Blank labels alone do not stop taps, because the TextViews keep their click listeners. So the click branches need guards too. In the tvBaseright branch, an empty list should not reach showDialog. It should simply re-apply the empty state and return, which also covers a stray 完成 label. The tvBaserightS branch should not enter edit mode on an empty list. The tvBaserightM branch currently restores 编辑 and 清空 without condition, so on an empty list it would bring the actions back. It gets the same guard. The tv_all branch should not flip isShow and show a checkmark when there is nothing to select.

After tv_dell, the delete still goes through getDel and lineButtom is still hidden. In addition, if the adapter has become empty, the page switches to the empty state. If items remain, nothing changes: the page stays in edit mode with 完成 showing, exactly as today. That is a separate question from this one.

In the clear-all confirmation, the lines that restore 清空 and 编辑 and hide refreshLayout are replaced by the empty-state call. It is called unconditionally, just as the old lines ran unconditionally after the removal. The one difference a user sees is that the toolbar ends up blank instead of offering 清空 and 编辑 again. That is the point of the task. The double removal there, removeChecked followed by getDel, I leave alone, because it is not part of this problem.

Three comments become false and need mending. The isShow field comment says no other branch resets it, but the empty state now does. The initListener comment says an empty cache only hides the refresh layout. The showDialog javadoc also says the labels are restored, which is no longer true.

With the new lines, the zero-row cache opens with refreshLayout gone, relatEmpty shown and both toolbar labels blank. Taps on tvBaseright, tvBaserightS, tvBaserightM and tv_all leave it that way, and no dialog opens. In the two-row example, after tv_dell empties the list, tvBaseright becomes blank instead of 完成, refreshLayout is hidden, isShow is false and radiobtn shows ic_gouxuan_sx. That is the same state as after confirming 清空 and the same as opening with an empty cache.

A test should pin down three things. First, opening with an empty cache leaves tvBaseright and tvBaserightS blank and never shows the confirmation dialog when tvBaseright is tapped. Second, entering edit mode, selecting all and deleting leads to the empty state with isShow false. Third, with items remaining after a partial delete, 完成 is still shown and the list stays visible. That last case guards against the empty check firing too eagerly.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Select-all state flipped by tv_all. No other branch resets it, so after leaving edit mode
-     * the next tap continues from its last value.
+     * Select-all state flipped by tv_all. Only the empty state resets it, so after leaving edit
+     * mode with files still listed the next tap continues from its last value.
      */
     boolean isShow = false;
 
@@ -116,14 +116,14 @@
         for (int i = 0; i < cacheList.size(); i++) {
             list.add(new BaseBean(R.mipmap.pic_bf_tp, cacheList.get(i).getKey(), cacheList.get(i).getName(), cacheList.get(i).getFilePath(), cacheList.get(i).getPid(), cacheList.get(i).getMusicID(), cacheList.get(i).getMusicType()));
         }
-        // An empty cache hides the refresh layout; the adapter is still attached with the empty
-        // list.
-        if (list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-        }
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter2 = new DownLoad_files(R.layout.item_my_collect_listen2, list, this);
         rv.setAdapter(adapter2);
+        // An empty cache still gets the adapter attached with the empty list, but the page starts
+        // in the empty state so neither 编辑 nor 清空 is offered.
+        if (list.size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -132,6 +132,12 @@
             finish();
         } else if (view.getId() == R.id.tv_baseright) {
             Log.i("仔仔"," " + tvBaseright.getText().toString());
+            // With nothing listed there is neither an edit to finish nor anything to clear, so the
+            // tap only keeps the empty state and never opens the clear dialog.
+            if (isListEmpty()) {
+                showEmptyState();
+                return;
+            }
             // The label doubles as the mode flag. If it contains 完成, this tap leaves edit mode and
             // clears _dz on every item; otherwise it asks to clear everything.
             if(tvBaseright.getText().toString().contains("完成")){
@@ -150,6 +156,12 @@
 
         } else if (view.getId() == R.id.tv_baseright_s) {
 
+            // An empty list has nothing to edit, so edit mode is not entered.
+            if (isListEmpty()) {
+                showEmptyState();
+                return;
+            }
+
             // Enters edit mode: every item gets _dz set, the right label becomes 完成 and the edit
             // label is blanked.
             for (BaseBean bean:adapter2.getData()){
@@ -161,6 +173,12 @@
             lineButtom.setVisibility(View.VISIBLE);
 
         } else if (view.getId() == R.id.tv_baseright_m) {
+            // Restoring 编辑 and 清空 over an empty list would offer actions with nothing behind
+            // them, so the empty state is kept instead.
+            if (isListEmpty()) {
+                showEmptyState();
+                return;
+            }
             // Resets the same labels and flags as leaving edit mode, and also blanks this label.
             lineButtom.setVisibility(View.GONE);
             tvBaserightS.setText("编辑");
@@ -176,7 +194,17 @@
         } else if (view.getId() == R.id.tv_dell) {
             getDel();
             lineButtom.setVisibility(View.GONE);
+            // Deleting the last files leaves nothing to edit, so the page drops out of edit mode
+            // into the empty state instead of keeping 完成 over an empty list.
+            if (isListEmpty()) {
+                showEmptyState();
+            }
         } else if (view.getId() == R.id.tv_all) {
+            // Nothing to select: the select-all state and icon stay unchecked.
+            if (isListEmpty()) {
+                showEmptyState();
+                return;
+            }
             // Sets both flags on every item to the new isShow value and swaps the radio icon to
             // match; for example, the first tap gives true and the checked icon.
             isShow = !isShow;
@@ -200,10 +228,32 @@
 
     }
 
-
-    /**
-     * On confirm, every item gets setBaseSelect(true) before removal, then the labels are restored
-     * and the refresh layout is hidden. The listener does nothing when confirm is false.
+    /**
+     * True when the adapter has no downloaded files left to show.
+     */
+    private boolean isListEmpty() {
+        return adapter2.getData().size() == 0;
+    }
+
+    /**
+     * Puts the page into its empty state: hides the list and the bottom bar, shows the empty
+     * placeholder, blanks both toolbar actions so there is nothing to edit or clear, and resets
+     * the select-all state and its icon.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        relatEmpty.setVisibility(View.VISIBLE);
+        lineButtom.setVisibility(View.GONE);
+        tvBaseright.setText("");
+        tvBaserightS.setText("");
+        isShow = false;
+        radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
+    }
+
+
+    /**
+     * On confirm, every item gets setBaseSelect(true) before removal, then the page switches to
+     * the empty state. The listener does nothing when confirm is false.
      */
     private void showDialog() {
         new CommomDialog(this, R.style.dialog, "确认要清空吗", new CommomDialog.OnCloseListener() {
@@ -217,9 +267,7 @@
                     adapter2.removeChecked();
                     getDel();
                     dialog1.dismiss();
-                    tvBaseright.setText("清空");
-                    tvBaserightS.setText("编辑");
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }).setPositiveButton("确定").setNegativeButton("取消").setContentColor(R.color.color_35)
